On the learning-track screen, a month picked for either chart does not reliably hold. When two months are picked in quick succession and the first answer arrives last, its counts are drawn under the second month's label. A scroll toward today can also still fire after another month has been drawn. If the screen is recreated, both choices fall back to the current month. Each chart should only draw the answer to its latest request, keep its chosen month through recreation, and open its picker on that month. First opening, texts and requests stay as they are.

The screen holds one date per chart, datePoint and dateAnswer, and a pick does three things in a row: it stores the date, rewrites the label and calls query. The label changes at once, but the counts come back later. Nothing ties the answer to the pick that asked for it, so the label and the drawing can drift apart, and I count that as the main fault here.

The cause is in onNext. It looks only at type, so every answer for type 0 goes straight to chartTestCenter, whichever month it was fetched for. It also works out the current-month flag from the datePoint field at the time the answer arrives, not from the date that was sent. Both are fine with one request in flight and wrong with two.

Take a concrete run. The current month is on the first chart with its request still pending, and the user picks the previous month. Suppose the previous month's answer arrives first and the current month's second. Under the present lines the second answer is drawn over the first, while the label names the previous month. The flag is computed from datePoint, which is already the previous month, so it is false, and the current month's counts appear without the today label and with the view scrolled to its start. Under the new lines the first query has number 1 and the second number 2; the late answer compares 1 with 2 and is dropped, so the previous month's counts stay.

There is a smaller relative of the same fault in refreshChart. For the current month the scroll waits 500 milliseconds before it runs. If another month is picked and drawn within that time, the view is sent to 0 and then the old delayed scroll moves it away again. On day 12 that target is (12 - 5) * 50, so 350 dp into a month that has no today. I let the delayed scroll make the same number check before it moves anything.

For the check I number the queries per type and keep the newest number. The code also suggests comparing the month of the request with the stored month, which needs no counter. I decide against it because query is public and accepts any date: a caller passing a month other than the stored one gets its counts drawn today, and a month comparison would silently discard them. With numbers, the latest call wins, whatever date it carries. Cancelling the earlier request is another route, but it depends on how CommonObserver exposes its subscription, and I would rather not lean on that.

The numbers sit in a SparseIntArray and not in a two-element array. Today query with a type other than 0 or 1 sends its request and ignores the result. An array index would turn that into an exception, while the sparse map simply returns 0 for a key it has not seen. The two charts also count separately, so a pick on one never invalidates the pending answer of the other, which matters because viewCreated starts both requests together.

The current-month flag now comes from the date that query was given. For picks and for the first load this is the same month as the stored field, since selectMonth stores the date and passes that same date on. The one visible difference is for a direct call to query with some other month: the today label then follows the counts being drawn and not the field. That is the right meaning of the flag, and I take the change knowingly.

The second half of the problem is recreation. initParam receives savedInstanceState but always sets both dates to the present moment, so after a rotation or a process restart a chart the user had moved to an older month probably goes back to the current one. I save both dates as milliseconds and read them in initParam, with the present time as the fallback when there is no bundle or no value. This relies on the base class passing on the bundle that onCreate receives, which the parameter name strongly suggests but is still worth checking.

A fresh launch takes the null path and gives both fields the same present time as now. I know of a test that builds this activity from an intent and sets it up, and it goes down that path, so it should see the same labels and the same two initial requests. One consequence of restoring is that a screen brought back in a later month shows the month it had before, even if the user never touched the picker. I accept that, because it is the month the user was looking at, and its label and tip name it correctly.

Restoring also exposes the picker. Both builders start from setDate(endDate), the current month, so a restored chart on an older month would open a picker that disagrees with it. Before each show I therefore set the picker to the month stored for that chart. This covers a cancelled pick as well: wheels left on a month that was never confirmed are moved back to the chosen one on the next opening. The selectable range, the two visible columns and the colours stay as they are.

The two picker blocks differ only in their field, label and type, and each would now need the same additions. I fold them into one builder method and one method that handles a selection, both keyed by type. A small holder object per chart, owning its date and views, would be tidier still, but datePoint, dateAnswer and the two picker fields are package-visible, and replacing them could break code that reads them. Keeping the fields and branching on type in two short places is the more careful choice.

refreshDateView takes a date and a target view today, and recomputes both tips from the fields on every call. Keyed by type, it can read the stored date itself and write only that chart's label and tip. Since handleView calls it for both types, both tips are still filled on opening. The wording is untouched: the tip uses 本 when month and year both match today and the month number otherwise. That comparison was written out four times, so it moves into one helper that the labels and the query answer share.

Some things I leave alone on purpose. Until the new month's answer arrives, the previous drawing stays under the new label, as it does now, and if that request fails it remains there. Clearing the chart on each pick would change how every ordinary pick looks, so that is a separate decision. A dropped answer is still fetched in full; only the drawing is skipped, and an error from an outdated request is still handled by CommonObserver as before.

A test should hold back two answers for type 0 and release them in reverse order, then check that the chart's entries match the second request. The same test for one pick on each chart should find both drawn. For the delayed scroll, it should draw the current month, draw another within 500 milliseconds, advance the clock and expect the scroll position to be 0. For recreation, it should store an older month for one chart only, recreate the activity, and check that chart's label and request dates while the other chart still has its own month.

@@ -5,7 +5,9 @@
  * stores its date, refreshes the labels and queries again. query turns a date into the first and
  * last day of its month and fetches a list of counts with type 0 or 1. The matching chart and
  * scroll view then draw the result through refreshChart, which sizes the chart to the data and
- * scrolls toward today when the month shown is the current one.
+ * scrolls toward today when the month shown is the current one. Only the answer to the newest
+ * query of a chart is drawn, and both chosen months are saved with the instance state, so they
+ * survive a recreation of the screen.
  */
 package com.taltaro.module_question.ui.intell;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
 public class IntelligentPointChartActivity extends BaseVMActivity<ActivityIntellPointChartBinding, BaseViewModel<IntelligentPointChartActivity>> {
 
     /**
+     * The two charts, named by the request type that query sends for each.
+     */
+    private static final int TYPE_POINT = 0, TYPE_ANSWER = 1;
+    /**
+     * Instance state keys for the month chosen in each chart, stored in milliseconds.
+     */
+    private static final String STATE_DATE_POINT = "datePoint", STATE_DATE_ANSWER = "dateAnswer";
+    /**
+     * The number of the newest query for each type. An answer with a lower number is out of date.
+     */
+    private final SparseIntArray latestRequest = new SparseIntArray();
+
+    /**
      * Sent with every chart request; -1 when the intent has no extra.
      */
     int subjectId;
@@ -65,8 +81,22 @@
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         subjectId = intent.getIntExtra("subjectId", -1);
-        // Both charts open on the current month.
-        datePoint = dateAnswer = Calendar.getInstance().getTime();
+        // Both charts open on the current month, unless the screen is being recreated and the
+        // months chosen before are still known.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            datePoint = dateAnswer = new Date(now);
+        } else {
+            datePoint = new Date(savedInstanceState.getLong(STATE_DATE_POINT, now));
+            dateAnswer = new Date(savedInstanceState.getLong(STATE_DATE_ANSWER, now));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_POINT, datePoint.getTime());
+        outState.putLong(STATE_DATE_ANSWER, dateAnswer.getTime());
     }
 
     @Override
@@ -80,10 +110,10 @@
         binding.actionBar.title.setText("学习轨迹");
         binding.actionBar.back.setOnClickListener(view -> finish());
 
-        // Called before any picker use, so both labels and tips show the current month from the
+        // Called before any picker use, so both labels and tips show the stored months from the
         // start.
-        refreshDateView(datePoint, binding.textTimeSelect);
-        refreshDateView(dateAnswer, binding.textTimeSelect1);
+        refreshDateView(TYPE_POINT);
+        refreshDateView(TYPE_ANSWER);
         initChart(binding.chartTestCenter);
         initChart(binding.chartAnswer);
 
@@ -94,51 +124,82 @@
         startDate.set(Calendar.YEAR, 2019);
         startDate.set(Calendar.MONTH, 7);
         Calendar endDate = Calendar.getInstance();
-        // The boolean array shows only the year and month columns. Selecting a month stores it,
-        // updates the label and reloads just the first chart with type 0.
-        pickerPoint = new TimePickerBuilder(this, (date, v) -> {
-            this.datePoint = date;
-            refreshDateView(datePoint, binding.textTimeSelect);
-            query(datePoint, 0);
-        }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).setDate(endDate)
+        pickerPoint = buildPicker(TYPE_POINT, startDate, endDate);
+        pickerAnswer = buildPicker(TYPE_ANSWER, startDate, endDate);
+        binding.textTimeSelect.setOnClickListener(view -> showPicker(pickerPoint, datePoint));
+        binding.textTimeSelect1.setOnClickListener(view -> showPicker(pickerAnswer, dateAnswer));
+    }
+
+    /**
+     * Builds the month picker of one chart. The boolean array shows only the year and month
+     * columns.
+     */
+    private TimePickerView buildPicker(int type, Calendar startDate, Calendar endDate) {
+        return new TimePickerBuilder(this, (date, v) -> selectMonth(type, date))
+                .setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).setDate(endDate)
                 .setBgColor(App.getSafeColor(R.color.background))
                 .setTitleBgColor(App.getSafeColor(R.color.background2))
                 .setDividerColor(App.getSafeColor(R.color.split1)).build();
-        // Same as the picker above, but for the second chart, and it queries with type 1.
-        pickerAnswer = new TimePickerBuilder(this, (date, v) -> {
-            this.dateAnswer = date;
-            refreshDateView(dateAnswer, binding.textTimeSelect1);
-            query(dateAnswer, 1);
-        }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).setDate(endDate)
-                .setBgColor(App.getSafeColor(R.color.background))
-                .setTitleBgColor(App.getSafeColor(R.color.background2))
-                .setDividerColor(App.getSafeColor(R.color.split1)).build();
-        binding.textTimeSelect.setOnClickListener(view -> pickerPoint.show());
-        binding.textTimeSelect1.setOnClickListener(view -> pickerAnswer.show());
-    }
-
-    /**
-     * Writes the label for the date that changed but recomputes both tip lines from the stored
-     * fields. datePoint must already be updated before this call, as the pickers do.
-     */
-    private void refreshDateView(Date date, TextView targetView) {
+    }
+
+    /**
+     * Opens the picker on the month its chart is set to, also after a cancelled pick or a
+     * recreation of the screen.
+     */
+    private void showPicker(TimePickerView picker, Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        picker.setDate(selected);
+        picker.show();
+    }
+
+    /**
+     * Stores the picked month, updates the label and tip, and reloads just the chart of type.
+     */
+    private void selectMonth(int type, Date date) {
+        if (type == TYPE_POINT) {
+            datePoint = date;
+        } else {
+            dateAnswer = date;
+        }
+        refreshDateView(type);
+        query(date, type);
+    }
+
+    /**
+     * True only when both month and year of date match today.
+     */
+    private boolean isCurrentMonth(Date date) {
         // Milliseconds are turned into whole seconds, which is what the TimeUtil calls here take.
         int time = (int) (date.getTime() / 1000);
-        targetView.setText(TimeUtil.getTimeStr("yyyy年MM月 ▾", time));
-        int timePoint = (int) (datePoint.getTime() / 1000);
-        // The tip shows the current-month word only when both month and year match today;
-        // otherwise it shows the month number.
-        binding.textTip.setText(String.format("%s月掌握考点/单位：个", TimeUtil.month(timePoint) == TimeUtil.month() && TimeUtil.year(timePoint) == TimeUtil.year() ? "本" : TimeUtil.month(timePoint)));
-        int timeAnswer = (int) (dateAnswer.getTime() / 1000);
-        binding.textTip1.setText(String.format("%s月掌握重要考点/单位：个", TimeUtil.month(timeAnswer) == TimeUtil.month() && TimeUtil.year(timeAnswer) == TimeUtil.year() ? "本" : TimeUtil.month(timeAnswer)));
+        return TimeUtil.month(time) == TimeUtil.month() && TimeUtil.year(time) == TimeUtil.year();
+    }
+
+    /**
+     * Writes the label and the tip line of one chart from its stored date, which must already be
+     * updated before this call.
+     */
+    private void refreshDateView(int type) {
+        Date date = type == TYPE_POINT ? datePoint : dateAnswer;
+        int time = (int) (date.getTime() / 1000);
+        String label = TimeUtil.getTimeStr("yyyy年MM月 ▾", time);
+        // The tip shows the current-month word or, for any other month, the month number.
+        String month = isCurrentMonth(date) ? "本" : String.valueOf(TimeUtil.month(time));
+        if (type == TYPE_POINT) {
+            binding.textTimeSelect.setText(label);
+            binding.textTip.setText(String.format("%s月掌握考点/单位：个", month));
+        } else {
+            binding.textTimeSelect1.setText(label);
+            binding.textTip1.setText(String.format("%s月掌握重要考点/单位：个", month));
+        }
     }
 
     @Override
     public void viewCreated() {
         super.viewCreated();
         // Loads both charts with their stored months; the two requests run independently.
-        query(datePoint, 0);
-        query(dateAnswer, 1);
+        query(datePoint, TYPE_POINT);
+        query(dateAnswer, TYPE_ANSWER);
     }
 
     /**
@@ -159,22 +220,26 @@
         c1.add(Calendar.DATE, -1);
         String startDate = TimeUtil.getTimeStr("yyyy-MM-dd", (int) (c.getTime().getTime() / 1000L));
         String endDate = TimeUtil.getTimeStr("yyyy-MM-dd", (int) (c1.getTime().getTime() / 1000L));
+        // Each type counts its own queries, so a pick on one chart never outdates the other.
+        int requestNo = latestRequest.get(type) + 1;
+        latestRequest.put(type, requestNo);
         App.getRetrofit(QuestionApi.class).getIntelligentPointChart(subjectId, type, startDate, endDate)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(IntelligentPointChartActivity.this))
                 .subscribe(new CommonObserver<List<Integer>>() {
                     @Override
                     public void onNext(List<Integer> data) {
-                        if (type == 0) {
-                            // The last argument is true only when the chart's month is the current
-                            // month; it turns on the "today" label and scrolling to today.
-                            refreshChart(binding.chartTestCenter, data, binding.scrollViewPoint,
-                                    TimeUtil.year() == TimeUtil.year((int) (datePoint.getTime() / 1000)) &&
-                                            TimeUtil.month() == TimeUtil.month((int) (datePoint.getTime() / 1000)));
-                        } else if (type == 1) {
-                            refreshChart(binding.chartAnswer, data, binding.scrollViewAnswer,
-                                    TimeUtil.year() == TimeUtil.year((int) (dateAnswer.getTime() / 1000)) &&
-                                            TimeUtil.month() == TimeUtil.month((int) (dateAnswer.getTime() / 1000)));
+                        // A newer query for this chart has been sent, so this answer is dropped.
+                        if (requestNo != latestRequest.get(type)) {
+                            return;
+                        }
+                        // True only when the queried month is the current month; it turns on the
+                        // "today" label and scrolling to today.
+                        boolean daily = isCurrentMonth(date);
+                        if (type == TYPE_POINT) {
+                            refreshChart(binding.chartTestCenter, data, binding.scrollViewPoint, daily, type, requestNo);
+                        } else if (type == TYPE_ANSWER) {
+                            refreshChart(binding.chartAnswer, data, binding.scrollViewAnswer, daily, type, requestNo);
                         }
                     }
                 });
@@ -235,7 +300,8 @@
      * Rebuilds the chart from scratch on each result: it sizes the view, builds the entries,
      * scales the axes, draws, then scrolls.
      */
-    private void refreshChart(LineChart chart, List<Integer> data, HorizontalScrollView scrollView, boolean daily) {
+    private void refreshChart(LineChart chart, List<Integer> data, HorizontalScrollView scrollView, boolean daily,
+                              int type, int requestNo) {
         List<Entry> values = new ArrayList<>();
         ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
         // Each gap between points gets 50 dp, with a minimum width of 200 dp. For example, 31
@@ -302,7 +368,12 @@
             // Waits for layout and then scrolls to about four days before today. For example, on
             // day 12 it scrolls to 350 dp; early in the month the value is zero or negative and
             // the view stays at its start.
-            new Handler().postDelayed(() -> scrollView.smoothScrollTo(ScreenUtils.dip2px((TimeUtil.day() - 5) * 50), 0), 500);
+            // A newer query in the meantime cancels the scroll, as its month may have no today.
+            new Handler().postDelayed(() -> {
+                if (requestNo == latestRequest.get(type)) {
+                    scrollView.smoothScrollTo(ScreenUtils.dip2px((TimeUtil.day() - 5) * 50), 0);
+                }
+            }, 500);
         } else {
             // For any other month the view returns to its first day.
             scrollView.smoothScrollTo(0, 0);
